IotSettings accepts whatever it is given. A missing or blank host, a port of 70000 or a negative timeout sits there unremarked until something tries to connect. Code using the settings should be able to ask, before connecting, whether each of host, port, polling interval, timeout and retry count is usable, and to get the names of all that are not in one go. A host must be present and not blank, a port must lie between 1 and 65535, and the other numbers must not be negative. Unset numbers are fine. Setting and parcelling values must keep working exactly as today.

The comment above the numeric fields states the gap plainly: nothing here checks ranges, so a port or timeout of any int value is accepted. That is a reasonable rule for a value holder, but it leaves the question of whether the values can work entirely unanswered. The class knows what each number stands for, and yet it offers no judgement about any of them.

The values come from outside. The JSON reader creates an empty instance and hands the result of nextInt straight to setPort, setPollingInterval, setTimeout and setRetryCount, skipping a field when the token is null. So a bad number in a configuration lands in the object unchanged, and an absent one stays null. Neither case leaves any trace that a later caller could notice.

A caller in another package is also badly placed to do the check itself. The host and port fields are protected, so code that merely holds an instance, and is neither a subclass nor in the same package, cannot look at them directly. The rule belongs next to the fields, where it can be written once and read together with what the fields mean.

The obvious alternative is to make the setters throw on a bad value. I reject that because it changes what callers get today: the reader would start failing halfway through an object that it now reads to the end, and one odd retry count would cost the caller the host and credentials as well. Clamping or dropping the value is worse, since it hides the fault. Reporting on request keeps every stored value as it is and leaves the decision to whoever opens the connection.

I want two levels of answer. One boolean per setting serves a caller that cares about a single value, such as a form that marks the port field. A list of names serves a caller that wants to explain everything wrong at once instead of finding the faults one by one. The list is built from the booleans, so the two can never disagree.

Host is the one setting where unset has to count as a fault. A connection without a host has nowhere to go, and no other field can replace it. I trim before testing for emptiness, so a host made only of spaces fails like an empty one. I do not try to validate the syntax of a host name: addresses, local names and literals differ too much, and a wrong refusal would be more harmful than a missed typo.

For the numbers, null has to pass. The same comment says the wrappers exist so that an unset value stays null instead of becoming 0, which tells me that unset is a legitimate state here. An unset port most likely means that the connecting code chooses one, though that still has to be checked where the connection is opened. The null test must come first in each condition, because comparing a null Integer with an int would unbox it and throw.

The port range is 1 to 65535 with both ends included. Port 0 is outside it because a client cannot usefully connect to it. For the polling interval, timeout and retry count I only refuse negatives. Zero can be a deliberate choice, such as no retries or no time limit, and nothing in the class says otherwise. I also avoid upper limits there, since the units are not stated and any ceiling would be a guess. The three share one small private helper, so the rule about zero is explained in a single place.

Take an instance with host set to an empty string, port 70000 and timeout -5, with the polling interval and retry count unset. Today all of that is accepted and there is nothing to ask about it. Afterwards the object holds the same values, the host, port and timeout checks each return false, and the list contains host, port and timeout in that order. The two unset numbers do not appear.

Now take a host of broker, an unset port and a retry count of 0. Today this looks no different from the broken case to a caller holding it. Afterwards every check returns true and the list is empty. If the same instance is given port 0, the list holds just port, and with port 65535 it is empty again, which shows both ends of the range doing their work.

Username, password and secure stay out of the report. Any string may be a valid credential, an absent one may simply mean that none is needed, and a Boolean has no bad value. Leaving them out in silence could puzzle a reader, so the comment on the listing method says so. The names in the list are the field names, which keeps them stable enough for a caller to match on.

The parcel side must not move. The comment in writeToParcel warns that position matters, with host first and secure eighth, so I add no instance field and compute each answer from the current values on demand. Nothing derived is stored, which also means that an answer cannot go stale when a setter is called after a check. The field comment needs rewording, because it would no longer be true that nothing here checks ranges; it should say that the setters do not, and point to the methods that do. The class comment deserves a sentence on the same division.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, and -1, 0 and null for each of the other three numbers. Host needs null, an empty string, spaces only and an ordinary name. One test should break all five settings and assert the full list in order, and another should check that a fresh instance reports only host. A last one should send a port of 70000 through a parcel and confirm that it is still reported afterwards, which shows that the value is carried rather than corrected.

@@ -2,14 +2,23 @@
  * Holds eight settings values (host, username, password, port, pollingInterval, timeout,
  * retryCount and secure) and moves them through a Parcel as eight tagged values in a fixed order.
  * The private constructor, reached via CREATOR, reads them back in that same order, and each
- * setter returns this so calls chain.
+ * setter returns this so calls chain. The setters store whatever they are given; the hasUsable
+ * methods and findUnusableSettings tell which stored values cannot work for a connection.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IotSettings implements Parcelable {
+
+    /** Lowest and highest port that a client can connect to, both included. */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     protected String host;
 
@@ -19,8 +28,9 @@
 
     /**
      * The four Integer fields and secure are wrappers, so an unset value stays null through a
-     * round trip instead of becoming 0 or false. Nothing here checks ranges, so a port or timeout
-     * of any int value is accepted.
+     * round trip instead of becoming 0 or false. The setters check no ranges, so a port or timeout
+     * of any int value is accepted and kept; hasUsablePort, hasUsableTimeout and the other
+     * hasUsable methods judge it on request.
      */
     protected Integer port;
 
@@ -37,6 +47,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a host to connect to. Unlike the numeric settings, an unset host
+     * counts as unusable, because no other setting can stand in for it.
+     */
+    public boolean hasUsableHost() {
+        return host != null && !host.trim().isEmpty();
+    }
+
     public IotSettings setUsername(String username) {
         this.username = username;
         return this;
@@ -50,6 +68,14 @@
     public IotSettings setPort(Integer port) {
         this.port = port;
         return this;
+    }
+
+    /**
+     * Tells whether the port is unset or lies between 1 and 65535. An unset port leaves the
+     * choice to whoever opens the connection, so it is not a fault.
+     */
+    public boolean hasUsablePort() {
+        return port == null || (port >= MIN_PORT && port <= MAX_PORT);
     }
 
     @Override
@@ -85,6 +111,29 @@
         return this;
     }
 
+    /** Tells whether the polling interval is unset or at least zero. */
+    public boolean hasUsablePollingInterval() {
+        return isUnsetOrNotNegative(pollingInterval);
+    }
+
+    /** Tells whether the timeout is unset or at least zero. */
+    public boolean hasUsableTimeout() {
+        return isUnsetOrNotNegative(timeout);
+    }
+
+    /** Tells whether the retry count is unset or at least zero. */
+    public boolean hasUsableRetryCount() {
+        return isUnsetOrNotNegative(retryCount);
+    }
+
+    /**
+     * Zero passes on purpose: for an interval, a timeout or a count it can be a deliberate
+     * choice, while a negative number is taken as a mistake.
+     */
+    private static boolean isUnsetOrNotNegative(Integer value) {
+        return value == null || value >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +157,32 @@
         return this;
     }
 
+    /**
+     * Lists the settings whose present value cannot work for a connection, by field name and in
+     * the order host, port, pollingInterval, timeout, retryCount. The list is empty when all five
+     * pass. Username, password and secure are never listed, since no value of theirs can be
+     * judged here.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (!hasUsableHost()) {
+            unusable.add("host");
+        }
+        if (!hasUsablePort()) {
+            unusable.add("port");
+        }
+        if (!hasUsablePollingInterval()) {
+            unusable.add("pollingInterval");
+        }
+        if (!hasUsableTimeout()) {
+            unusable.add("timeout");
+        }
+        if (!hasUsableRetryCount()) {
+            unusable.add("retryCount");
+        }
+        return unusable;
+    }
+
     public static final Parcelable.Creator<IotSettings> CREATOR = new Parcelable.Creator<IotSettings>() {
         @Override
         public IotSettings createFromParcel(Parcel source) {
